On the post submission screen, tapping the back button in the title bar closes the screen at once, even when the user has already typed a post. One stray tap throws the text away. Ask the user to confirm before leaving when there is unsent text, and let them carry on editing. With nothing typed, or while a submission is already being sent, the button should close the screen immediately as before.

The title bar's click listener handles `view_title_back_button` by calling `onFinish()` directly. Nothing in that branch looks at `mContent`, so the button treats an untouched screen and a finished but unsent post in the same way. The back button shares its listener with the submit button, which makes a mistaken tap easy to imagine, and its cost is the whole text.

I want the question asked only on this path, so I route the back button through a new `confirmLeave()` and leave `onFinish()` alone. Putting the prompt inside `onFinish()` looks shorter, but that method is the general way to close the screen and is probably also used once a submission ends, where a question about unsent text would be wrong. A tip that says to tap again would avoid a dialog, but it relies on timing and gives no clear way to say "keep editing". A plain `AlertDialog` with two buttons does both, at the cost of two framework imports.

Two cases should still close without a question. If `mContent` is empty, there is nothing to lose. If `mSendMutex` is true, the text has already been handed over for sending, so a message saying it is unsent would be misleading, and an open dialog could be left behind when the request finishes and the screen closes. The cast to boolean matches how that field is used at submit time. A very small gap probably remains between the flag being cleared and the screen closing; I accept it rather than track the dialog for it.

Take `mContent` equal to "hello" with no submission running. Today a tap on back calls `onFinish()` and the text is gone. With the change the dialog appears: the positive button calls `onFinish()`, while the negative one has a null listener, so it only dismisses the dialog and the text stays. With `mContent` equal to "", both versions go straight to `onFinish()`. Text made only of spaces does prompt, because I use the same `isEmpty()` test that `submitQuora()` uses, and that method accepts spaces as content. A gift picked without any text does not prompt, since choosing it again takes a moment.

The hardware back key does not go through this listener, so its behaviour stays whatever the base class and activity give it; whether it deserves the same question still has to be checked there. A test should pin down four things: empty text closes at once, typed text shows the dialog and leaves the screen open, confirming closes it, and a tap with `mSendMutex` true closes without a dialog. It is also worth checking that choosing to continue leaves `mContent` untouched and that a later tap on back asks again.

@@ -8,6 +8,8 @@
  */
 package com.calleren.myapp.appUi.view.quora;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -197,7 +199,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.view_title_back_button:
-                        onFinish();
+                        confirmLeave();
                         break;
                     case R.id.view_title_default_button:
                         submitQuora();
@@ -208,6 +210,30 @@
 
         findViewById(R.id.view_title_back_button).setOnClickListener(lis);
         findViewById(R.id.view_title_default_button).setOnClickListener(lis);
+    }
+
+    /**
+     * Closes the screen from the title back button, asking first when typed text would be lost.
+     */
+    void confirmLeave() {
+        // With nothing typed there is nothing to lose. While a submission is in flight the text
+        // has already been handed over, so the screen closes without asking.
+        if (mContent.isEmpty() || (boolean) mSendMutex) {
+            onFinish();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未提交，确定要放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFinish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     void submitQuora() {
